The detail-screen tests only check the top fragment in the fra_change container after a page switch. A screen that stacked each new page on top of the old one would still pass. The style-card test stops at the extra on the started intent and never launches the screen with it. The spinner and new-intent paths are each tried with a single switch.

The tests should show three things. Every switch, whether by spinner or new intent, leaves exactly one page fragment and drops the previous one. Each card's intent opens the right page. Repeated switches in both directions keep working, and back still finishes the screen afterwards.

The test class drives PushDetailActivity in three ways: through a starting intent carrying page, through the sp_selector spinner, and through a new intent delivered to the single-top instance. All of them end in assertShows. That helper idles the main looper, reads the fragment at R.id.fra_change, and compares its class with the PAGES entry for the page. It also checks that the fragment is resumed and that the spinner position matches.

The weakness is in what findFragmentById answers. When several fragments sit in the same container, it returns the most recently added one. Suppose the activity reacted to a spinner choice or a new intent by adding the new page's fragment without removing the old one. assertShows would then still see the right class on top, resumed, with the spinner moved, so every current assertion would hold. The comment in the new-intent test says page 3 "must replace the page 1 fragment", but nothing checks replacement. Two stacked fragments would both stay alive and draw over each other, which is a real defect the suite cannot catch.

Take an example. An activity is built with page(1), and controller.newIntent(page(3)) follows. Under a stacking implementation the manager would hold the BigTextFragment and the ButtonFragment, both with container id fra_change. Today's assertShows finds ButtonFragment, which is PAGES[3], and passes. With the new checks, the count of added fragments whose getId() equals R.id.fra_change comes to 2 instead of 1, so the assertion fails. The separate replacement check also catches it, because the earlier BigTextFragment is still added. With a correct replace, both give 1 and false.

I am putting the single-fragment count inside assertShows rather than only into the switching tests. That way every place that asserts a page also asserts the container is clean, including the fresh launches for each page. It should be 1 there too, since a single launch places one fragment. Counting through getSupportFragmentManager().getFragments() and filtering by container id keeps the check specific to fra_change. If the activity ever hosts fragments elsewhere, they will not disturb the count.

For the switches I want a second, more direct statement: the fragment that was shown before the switch is no longer added, and the new one is a different instance. The count alone would pass if the implementation re-used one fragment and only swapped content. I would rather pin down that the page really changes hands. The new helper takes the activity and the previous fragment, idles the looper like assertShows does, and checks both facts. It needs assertFalse and assertNotSame, so those static imports come in alongside the existing assertEquals and assertTrue.

The spinner test today performs one selection, to position 2, from a page 0 launch. I am keeping that first choice and extending it into a walk of 2, 1, 3, then back to 0. That covers moving forward, moving backward, and returning to the starting page, with each step checked by assertShows and the replacement helper. Every step selects a position different from the current one. That matters because a spinner does not report a selection that equals its current position, so the walk never relies on a no-op firing. The final back click and the isFinishing check stay after the walk. They now also show that back works after several switches.

The new-intent test gets the same treatment. It still launches with page(1) and still delivers page(3) first, then continues with page(0) and page(2). Each delivery is followed by assertShows on the same instance and the replacement check against the fragment captured just before. The launch-mode assertion at the top is untouched. I rewrite the comment above the loop so it describes the sequence and still states the replacement requirement. Afterwards I click iv_back on the same instance and expect it to finish, which the file header promises for both screens. So far it was exercised on the detail screen only after a spinner switch, never after a new intent.

The style-card test only checks that each click starts PushDetailActivity with page equal to the card index. That leaves a gap between the card and the screen: the extra could be right while the screen read it under another key. I feed each started intent straight into Robolectric.buildActivity for PushDetailActivity and call assertShows with the card index. This closes the loop: clicking ll_inbox, for instance, must end with an InboxFragment in fra_change and the spinner at position 2. The started intent already names the component, so building the activity from it is valid as it stands.

I considered testing a missing page extra or a relaunch with the same page. I leave both out. The fallback for a missing extra is a behavioural choice the activity makes, and I would have to guess it. A same-page new intent could legitimately either keep or rebuild the fragment. Everything added here follows from the requirement already written into the test comments, that a switch replaces the page.

Nothing existing is loosened. Every earlier assertion still runs with the same values: class, resumed state, spinner position, the extra on the started intents, the launch mode, and finishing on back. The shared helpers gain checks, and the loops begin with the exact steps the tests already performed.

The file header describes where the page comes from. I extend it by one sentence so it also states that each switch must leave only the chosen page's fragment in the container. The header then stays an accurate summary of what the class now verifies.

@@ -2,11 +2,14 @@
  * Checks how the push-style cards reach PushDetailActivity and how that screen picks its page. An
  * int extra named page indexes both the fragment placed in the fra_change container and the
  * selector spinner position. The page can come from the starting intent, from a spinner choice, or
- * from a new intent delivered to the single-top activity. The back button finishes both screens.
+ * from a new intent delivered to the single-top activity. Every switch must replace the previous
+ * page's fragment rather than stack on top of it. The back button finishes both screens.
  */
 package push.notification.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         // Being resumed shows the fragment is attached and running, not just added.
         assertTrue(shown.isResumed());
         assertEquals(page, ((Spinner) activity.findViewById(R.id.sp_selector)).getSelectedItemPosition());
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fra_change) {
+                inContainer++;
+            }
+        }
+        // findFragmentById only reports the newest fragment, so count them to rule out stacking.
+        assertEquals(1, inContainer);
+    }
+
+    private static void assertReplaced(PushDetailActivity activity, Fragment previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(previous, activity.getSupportFragmentManager().findFragmentById(R.id.fra_change));
+        // The page shown before the switch has to leave the fragment manager, not linger underneath.
+        assertFalse(previous.isAdded());
     }
 
     @Test
@@ -64,6 +82,8 @@
             assertEquals(PushDetailActivity.class.getName(), started.getComponent().getClassName());
             // Card i passes its own index as page; -1 marks a missing extra.
             assertEquals(i, started.getIntExtra("page", -1));
+            // Launching the screen with that very intent must land on the card's page.
+            assertShows(Robolectric.buildActivity(PushDetailActivity.class, started).setup().get(), i);
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -76,8 +96,15 @@
         }
         PushDetailActivity activity = Robolectric.buildActivity(PushDetailActivity.class, page(0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.sp_selector)).setSelection(2);
-        assertShows(activity, 2);
+        Spinner selector = (Spinner) activity.findViewById(R.id.sp_selector);
+        // Move forward, backward and back to the first page; each choice differs from the current one.
+        int[] choices = {2, 1, 3, 0};
+        for (int choice : choices) {
+            Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.fra_change);
+            selector.setSelection(choice);
+            assertShows(activity, choice);
+            assertReplaced(activity, previous);
+        }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -93,9 +120,17 @@
         ActivityController<PushDetailActivity> controller =
                 Robolectric.buildActivity(PushDetailActivity.class, page(1)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 3 arriving through the new intent must replace the page 1 fragment and move the
-        // spinner.
-        controller.newIntent(page(3));
-        assertShows(controller.get(), 3);
+        // Pages 3, 0 and 2 arriving one after another through new intents must each replace the
+        // fragment of the page before and move the spinner.
+        PushDetailActivity activity = controller.get();
+        int[] pages = {3, 0, 2};
+        for (int next : pages) {
+            Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.fra_change);
+            controller.newIntent(page(next));
+            assertShows(activity, next);
+            assertReplaced(activity, previous);
+        }
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
